The movie list dialog is only a placeholder. It always shows fifty made-up entries ("视频0" to "视频49"), and none of them is tied to a real file. Tapping any row checks a fixed test.mp4, and when that file exists nothing plays at all. A path to the device's media folder is built and then ignored.

The dialog should list the video files actually stored in that folder, showing each file's name and size. Tapping a row should play that file inside the dialog, with a way back to the list. When the folder has no videos, the dialog should say so.

The dialog has two halves that never meet. setVideoInfo fills mlistInfo with fifty VideoInfo objects in a loop over 0 to 49. Each one gets an id of 1000 plus the index, a title "视频" plus the index, details "详细信息" plus the index, and the shared drawable. None of this comes from the device. Separately, crtContentView builds a string from the external storage root plus "/vendor/Media/Sintel.mp4" and never uses it. The click handler ignores which row was tapped when it comes to playback. It calls playVideo(), which checks one fixed test.mp4 at the storage root. The if branch for an existing file is empty, and only the missing case shows a toast. So on a device that really has media, the dialog still shows invented rows and never plays anything.

Take a storage root holding vendor/Media with Sintel.mp4 of 5242880 bytes and a notes.txt. Today the list has fifty rows. Tapping the first row toasts "信息ID:1000", checks test.mp4, and either shows "文件不存在" or does nothing. After the change there is one row titled "Sintel.mp4" with details "大小:5120KB", because the size is the byte length divided by 1024. notes.txt is left out. Tapping the row still toasts "信息ID:1000" and then starts Sintel.mp4 inside the dialog.

For the source of entries, the unused path already names the folder the dialog is meant to show: vendor/Media under Environment.getExternalStorageDirectory(). I keep that folder as a constant. setVideoInfo then lists its entries, keeps only plain files whose lower-cased name ends in one of a few common video extensions, and sorts them with Collections.sort. File is Comparable, so the order is stable by path instead of whatever listFiles happens to return. Lower-casing uses Locale.US, so a name like "CLIP.MP4" matches on any device locale. If listFiles returns null, because the folder is missing or unreadable, the method leaves both lists empty and returns. That is the empty case, not a crash.

VideoInfo lives elsewhere and has only id, title, details and avatar as far as this class uses it. I don't want to change its shape for this. Instead I keep a second list, mVideoFiles, filled in the same loop and in the same order as mlistInfo. The click handler already indexes mlistInfo by position. It can index mVideoFiles the same way and pass that file to playback. Both lists are cleared together at the top of setVideoInfo, so they cannot drift apart. I keep the id scheme of 1000 plus the index on purpose. The comment in the click handler promises the toast shows 1000 plus the row index, and that stays true.

Then there is playback itself. One option is to hand the file to another app with a view intent and a file URI. That pulls in URI exposure rules on newer platform versions and leaves the dialog behind. The dialog's own view tree is simpler and self-contained. crtContentView now returns a FrameLayout instead of the bare ListView. The frame holds the list, an empty-state TextViewEx reading "没有找到视频文件", a VideoView with a MediaController for pause and seek, and a small "返回列表" label pinned to the top left. The list gets the text through setEmptyView, so the AdapterView itself switches between list and text depending on the adapter count. The video view and the label start out GONE.

Playing a file hides the list (INVISIBLE) and shows the video view and the label. It then sets the path and starts playback. I hide the list rather than leaving it under the player because a VideoView draws through a surface, and views stacked around it in the same frame do not reliably stay out of its way. A private stopVideo reverses this. It calls stopPlayback, hides the player and the label, and shows the list again. Three things lead there: a tap on the label, the completion listener at the end of the video, and the error listener. The error listener also shows a long toast "无法播放该视频" and returns true, so the framework does not show its own error dialog on top of ours. That matters because a file with a video extension can still be a format the device cannot decode.

playVideo() is public, and other code may call it. Its contract is to look up test.mp4 at the storage root and toast "文件不存在" if it is missing. I keep that method and its name. It now builds the same File and delegates to a new public playVideo(File). The overload keeps the missing-file toast word for word. It starts playback only when the file exists and the player has been created. If someone calls playVideo() before crtContentView has run, videoView is still null. The old behaviour in that case was to do nothing for an existing file, and that is what still happens, instead of a NullPointerException. The click path always runs after crtContentView, so in practice the player is there.

The adapter needs no change. It still builds every row up front from mlistInfo in its constructor, and init still calls setVideoInfo before creating it. The ordering note on init remains accurate. With an empty list, itemViews has length zero, getCount returns 0, and the empty view takes over. The row layout and its 71 by 71 image are untouched. Long file names may now wrap or clip inside the 242-pixel title width where the short "视频n" titles did not. That is a cosmetic question I'm leaving alone here.

There are some edge cases. A subfolder named "clips.mp4" is skipped by the isFile check. A zero-byte or tiny file shows "大小:0KB", which is honest enough for a listing. If the folder changes while the dialog is open, the list does not refresh, because setVideoInfo runs once from init. That matches how the adapter already prebuilds its rows. If the user dismisses the dialog mid-playback, the VideoView is detached with its window. It probably releases its player when its surface goes away, but whether DlgBase offers a dismiss hook where stopVideo should also run still has to be checked.

There is one corner with the empty state. If the folder is empty but playVideo() finds test.mp4, the video plays over the empty-state text. When it ends, stopVideo makes the list visible again alongside that text. Since the list has no rows, the screen just shows the text, which is correct.

Several comments go stale and need updating. The header comment describes fifty generated entries and a list returned as the whole content. The playVideo javadoc only talks about the path and the toast. The setVideoInfo javadoc promises exactly fifty entries with ids 1000 to 1049. The comment in the click handler says playVideo takes no entry and always checks the same file. All four get rewritten to describe the scanned folder, the frame, and playback of the tapped file. The unused videoPath local in crtContentView goes away, because the constant now carries that path.

New imports are MediaPlayer for the listener interfaces, Gravity for placing the label and centring the empty text, FrameLayout, MediaController and VideoView from the widget package, and Collections and Locale from java.util. All of these are platform or standard library classes, next to ones the class already imports.

A test should pin down the following. A folder with "b.mp4", "a.MKV", "c.txt" and a subfolder "d.mp4" yields exactly two entries, "a.MKV" then "b.mp4", with ids 1000 and 1001. A missing folder yields zero entries and the empty text. mVideoFiles has the same size as mlistInfo after every call. Tapping row n passes the nth sorted file to playback. Reaching completion or tapping the back label restores the list and hides the player.

@@ -1,26 +1,33 @@
 /*
- * Shows a list dialog filled with 50 generated entries, each with an index-based title and details
- * and one shared drawable. crtContentView calls init(), which fills mlistInfo through
- * setVideoInfo() before building the adapter, and returns the ListView as the whole content.
- * Tapping an entry shows its id in a toast and calls playVideo(), which looks for test.mp4 at the
- * external storage root and shows a toast when the file is missing.
+ * Shows a list dialog with one entry per video file found in vendor/Media under the external
+ * storage root, titled with the file name and detailed with its size in KB, all sharing one
+ * drawable. crtContentView calls init(), which fills mlistInfo through setVideoInfo() before
+ * building the adapter, and returns a frame holding the list, an empty-state text and a video
+ * player. Tapping an entry shows its id in a toast and plays the matching file inside the dialog;
+ * a back label, the end of the video or a playback error returns to the list. playVideo() still
+ * looks for test.mp4 at the external storage root and shows a toast when the file is missing.
  */
 package com.bralarel.selforder.movie;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.VideoView;
 
 import com.bralarel.lib.guiUtil.TextViewEx;
 import com.bralarel.selforder.R;
@@ -28,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MovieListDlg extends DlgBase {
 	
@@ -37,6 +46,16 @@
 	 * Filled by setVideoInfo(); the adapter turns it into views once.
 	 */
 	private List<VideoInfo> mlistInfo= new ArrayList<VideoInfo>();
+	/**
+	 * Video files found by setVideoInfo(), in the same order as mlistInfo.
+	 */
+	private List<File> mVideoFiles = new ArrayList<File>();
+	private VideoView videoView;
+	private TextView backBtn;
+	
+	/** Folder under the external storage root that is scanned for videos. */
+	private static final String VIDEO_DIR = "/vendor/Media";
+	private static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".mkv", ".webm"};
 	
 	public MovieListDlg(Context context) {
 		super(context);
@@ -65,8 +84,8 @@
 			  // 当用户点击项目时，通过Toast显示信息ID
 			  Toast.makeText(getContext(), "信息ID:"+no,
 					  Toast.LENGTH_SHORT).show();
-			  // playVideo() takes no entry; it always checks the same fixed file.
-			  playVideo();
+			  // mVideoFiles is filled in the same order as mlistInfo, so position picks the file.
+			  playVideo(mVideoFiles.get(position));
 		  }
 		 });
 		
@@ -82,11 +101,51 @@
 	@Override
 	public View crtContentView() {
 		
-		String videoPath = Environment.getExternalStorageDirectory()+"/vendor/Media/Sintel.mp4";
-		
 		init();
 		
-		return listView;
+		TextView emptyText = new TextViewEx(getContext());
+		emptyText.setText("没有找到视频文件");
+		emptyText.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyText);
+		
+		videoView = new VideoView(getContext());
+		videoView.setMediaController(new MediaController(getContext()));
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVideo();
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Toast.makeText(getContext(), "无法播放该视频",Toast.LENGTH_LONG).show();
+				stopVideo();
+				return true;
+			}
+		});
+		
+		backBtn = new TextViewEx(getContext());
+		backBtn.setText("返回列表");
+		backBtn.setBackgroundColor(Color.WHITE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopVideo();
+			}
+		});
+		
+		FrameLayout contentView = new FrameLayout(getContext());
+		contentView.addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentView.addView(emptyText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		contentView.addView(backBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+		videoView.setVisibility(View.GONE);
+		backBtn.setVisibility(View.GONE);
+		
+		return contentView;
 		
 	  }
 
@@ -123,21 +182,40 @@
 		}
 	
 	/**
-	 * Builds the path from the external storage root, File.separator and test.mp4, then shows a
-	 * long toast if that file does not exist.
+	 * Builds the path from the external storage root, File.separator and test.mp4 and hands it to
+	 * playVideo(File).
 	 */
 	public void playVideo() {
 
 		String url= Environment.getExternalStorageDirectory().getPath()+File.separator+"test.mp4";
 
-		 File videoFile = new File(url);
-
-		if(videoFile.exists()) {
-
-		 
-		}else{
-		Toast.makeText(getContext(), "文件不存在",Toast.LENGTH_LONG).show();
-		}
+		playVideo(new File(url));
+	}
+
+	/**
+	 * Plays the file inside the dialog in place of the list. Shows a long toast if the file does
+	 * not exist, and does nothing if the content view has not been created yet.
+	 */
+	public void playVideo(File videoFile) {
+		if(!videoFile.exists()) {
+			Toast.makeText(getContext(), "文件不存在",Toast.LENGTH_LONG).show();
+		}else if(videoView != null) {
+			listView.setVisibility(View.INVISIBLE);
+			videoView.setVisibility(View.VISIBLE);
+			backBtn.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(videoFile.getPath());
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Stops playback and shows the list again.
+	 */
+	private void stopVideo() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		backBtn.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -217,19 +295,45 @@
 	}
 	
 	/**
-	 * Replaces the list with 50 entries with ids 1000 to 1049. Entry i gets the title and details
-	 * prefixes followed by i, so entry 7 has id 1007.
+	 * Replaces the list with one entry per video file in VIDEO_DIR under the external storage
+	 * root, sorted by path. Entry i gets id 1000 + i, the file name as title and the size in KB as
+	 * details, so entry 7 has id 1007. A missing or unreadable folder leaves the list empty.
 	 */
 	public void setVideoInfo() {
 		mlistInfo.clear();
-		for (int i = 0; i < 50; i++) {
+		mVideoFiles.clear();
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()+VIDEO_DIR);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> videos = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && isVideoFile(f.getName())) {
+				videos.add(f);
+			}
+		}
+		Collections.sort(videos);
+		for (int i = 0; i < videos.size(); i++) {
+			File f = videos.get(i);
 			VideoInfo info = new VideoInfo();
 			info.setId(1000 + i);
-			info.setVideoTitle("视频" + i);
-			info.setVideoDetails("详细信息" + i);
+			info.setVideoTitle(f.getName());
+			info.setVideoDetails("大小:" + (f.length() / 1024) + "KB");
 			info.setAvatar(R.drawable.def_food_img);
 			mlistInfo.add(info);
-		}
+			mVideoFiles.add(f);
+		}
+	}
+
+	private boolean isVideoFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
